RoundedCornersTransformation can clip an image to four independent corner radii, but it cannot outline the result. Callers who want a framed avatar or card have to draw a matching rounded outline themselves, and it easily drifts from the clipped edge. Let callers optionally give a border width in output pixels and a border colour, black by default. The border should sit inside the rounded edge, follow each corner, and leave the output size unchanged. Negative widths are rejected with IllegalArgumentException. Bordered and unbordered results must not share a cached bitmap. Existing four-radius calls keep their current output and cache key.

The transformation paints the input through a BitmapShader into a single rounded-rect Path, and that one drawPath call is the last thing that happens to the output bitmap. The constructor takes four radii and nothing else, so a caller has no way to ask for an outline. Anyone who needs one has to draw it over the bitmap later, repeating the radii and hoping that the view shows the bitmap at the same scale. The class already holds the exact rectangle and radii at the moment of drawing, so this is the natural place for a border.

I add two constructor parameters, borderWidth and borderColor, after the existing four. borderWidth defaults to 0, which means no border, and borderColor defaults to Color.BLACK, so that a caller who sets only a width still sees something. A transparent default would be a poor choice, because a width without a colour would then silently do nothing. Kotlin defaults alone keep source callers compiling, but they change the constructor signature in the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps a four-float constructor for Java callers and for code that is already compiled.

The border goes inside the shape and not around it. The output bitmap has the width and height that the requested size gives, and a border outside the shape would either be cut off at the bitmap edge or force a larger bitmap. Drawing inside means that the border covers a strip of the image, and the parameter documentation says so. The width is in output pixels, the same space that the radii live in when they reach addRoundRect.

The obvious way to draw it is a Paint with the STROKE style. A stroke is centred on its path, so I would have to inset the rectangle by half the border width and reduce the radii by the same amount. That works for large radii but fails for small ones. With a radius of 4 and a border of 10, the stroke path would be inset by 5 and its radius would fall to 0, so the default miter join would paint a square outer corner over the rounded one. Clipping the canvas to the path is another option, but it risks jagged edges, because path clipping is not reliably antialiased.

I fill a ring instead. createBorderPath builds a Path with the EVEN_ODD fill type, adds the same outer rounded rect that the image is drawn through, and then adds a second rounded rect that is inset by borderWidth on every side. Under the even-odd rule, the area inside both contours is left empty, so only the strip between them is painted. The outer edge of the border is then the clipped edge of the image by construction, whatever the radii are.

Each inner radius is the outer radius minus borderWidth, and never less than 0. Subtracting the full width keeps the two arcs of a corner concentric, so the strip stays equally thick around the bend. Reusing the outer radii unchanged for the inner contour would make the border visibly thicker at the corners. When a radius is smaller than the border, the inner corner simply becomes square while the outer corner keeps its rounding.

Take a 100x100 output with all radii at 20. Today the image fills the whole rounded shape, and the pixel at x 50, y 1 always shows the image. With a borderWidth of 4, the outer contour runs from 0 to 100 with radius 20 and the inner one from 4 to 96 with radius 16, so that same pixel takes the border colour while the pixel at the centre still shows the image. With radii of 4 and a borderWidth of 10, the inner contour runs from 10 to 90 with square corners, and the outer corners still have radius 4.

A very wide border needs its own check. With a borderWidth of 60 on the same 100x100 output, the inset gives a left edge of 60 and a right edge of 40, so the inner width is -20. Adding that inverted rectangle could punch a hole where none belongs. I add the inner contour only when both its width and its height are positive. Otherwise the outer contour stands alone, and the whole shape is filled with the border colour, which is what a border that meets in the middle should look like.

Radii that are too large for the rectangle are a smaller concern. The platform probably scales them down separately for the outer and the inner contour. With four equal radii, the two results still differ by exactly the border width. With very unequal oversized radii, the strip may vary slightly in thickness at a corner. I accept that, because correcting it would mean reimplementing the platform's scaling here.

The cache key has to change as well, or a bordered request could be served an unbordered bitmap. I append the width and the colour only when borderWidth is above 0. Radii of 20 therefore still end in "-20.0,20.0,20.0,20.0" without a border, and a black border of 4 adds "-border=4.0,-16777216" to that. Keys for existing uses stay the same, so any results already cached under them remain valid. Two transformations that differ only in an unused colour also share a key, which is correct because their pixels are identical.

equals and hashCode take both new properties into account. Two instances with a zero width and different colours compare as unequal even though they draw the same thing. At worst that probably costs a repeated request, and the plain property comparison matches how the radii are treated. For borderWidth, a separate require rejects negative values, and NaN too because NaN >= 0 is false. It has its own message, since the existing one speaks only of radii.

Tests should pin the four-argument constructor to the old cache key, and should check that a different width or a different colour gives a different key once the width is positive. Pixel checks on a solid input should cover the edge strip, the centre, a transparent corner with a radius smaller than the border, and the fully filled shape for a width of 60 on a 100x100 output. One more case should confirm that a width of -1 throws IllegalArgumentException. A translucent border colour blends with the image beneath it, because the ring is drawn on top with the default blending, and that is worth one assertion too.

@@ -1,9 +1,10 @@
 /*
  * Produces a new bitmap holding the input scaled by a factor from ScaleUtils with Scale.FILL,
- * centered, and clipped to a rounded rectangle with four independent corner radii. The target
- * width and height are worked out first, then a shader with a scale-and-center matrix paints the
- * input through a rounded-rect path. Equality, hash code and cache key all depend on the four
- * radii.
+ * centered, and clipped to a rounded rectangle with four independent corner radii, optionally with
+ * a border just inside the rounded edge. The target width and height are worked out first, then a
+ * shader with a scale-and-center matrix paints the input through a rounded-rect path, and the
+ * border is filled on top as a ring. Equality, hash code and cache key all depend on the four radii
+ * and the border.
  */
 package ui.shape
 
@@ -34,12 +35,17 @@
  * @param topRightRadius The size in pixels of the top right corner.
  * @param bottomLeftRadius The size in pixels of the bottom left corner.
  * @param bottomRightRadius The size in pixels of the bottom right corner.
+ * @param borderWidth The width in pixels of a border drawn inside the rounded edge. The border
+ *  covers the image beneath it, so the size of the output does not change. 0 draws no border.
+ * @param borderColor The color int of the border. It has no visible effect if [borderWidth] is 0.
  */
-public class RoundedCornersTransformation(
+public class RoundedCornersTransformation @JvmOverloads constructor(
     public val topLeftRadius: Float,
     public val topRightRadius: Float,
     public val bottomLeftRadius: Float,
-    public val bottomRightRadius: Float
+    public val bottomRightRadius: Float,
+    public val borderWidth: Float = 0.0f,
+    public val borderColor: Int = Color.BLACK
 ) : ImageTransformation {
 
     init {
@@ -48,12 +54,18 @@
         require(topLeftRadius >= 0 && topRightRadius >= 0 && bottomLeftRadius >= 0 && bottomRightRadius >= 0) {
             "All radii must be >= 0."
         }
+        // NaN fails here as well.
+        require(borderWidth >= 0) {
+            "borderWidth must be >= 0."
+        }
     }
 
     /**
      * Includes every radius, so transformations with different radii never share a cached result.
+     * The border is appended only if one is drawn, since its color changes nothing otherwise.
      */
-    override val cacheKey = "${javaClass.name}-$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
+    override val cacheKey = "${javaClass.name}-$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius" +
+        if (borderWidth > 0) "-border=$borderWidth,$borderColor" else ""
 
     override suspend fun transform(input: Bitmap, size: ImageSize): Bitmap {
         val (width, height) = if (size == ImageSize.ORIGINAL) {
@@ -111,21 +123,61 @@
             )
             val rect = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
             drawPath(Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }, paint)
+
+            // Draw the border on top of the image, inside the same rounded edge.
+            if (borderWidth > 0) {
+                val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    style = Paint.Style.FILL
+                    color = borderColor
+                }
+                drawPath(createBorderPath(rect, radii), borderPaint)
+            }
         }
         return output
+    }
+
+    /**
+     * Returns the ring between the rounded rectangle given by [bounds] and [radii] and the same
+     * shape moved inwards by [borderWidth].
+     *
+     * A filled ring is used instead of a stroke because a stroke wider than twice a corner radius
+     * would paint outside that rounded corner.
+     */
+    private fun createBorderPath(bounds: RectF, radii: FloatArray): Path {
+        val path = Path()
+        // EVEN_ODD leaves the area inside both contours unpainted.
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
+
+        val innerBounds = RectF(bounds)
+        innerBounds.inset(borderWidth, borderWidth)
+        // A border that meets in the middle has no inner contour and fills the whole shape.
+        if (innerBounds.width() > 0 && innerBounds.height() > 0) {
+            // Subtracting the full width keeps both arcs of a corner concentric, e.g. a radius of
+            // 20 with a border of 4 gives an inner radius of 16.
+            val innerRadii = FloatArray(radii.size) { index ->
+                (radii[index] - borderWidth).coerceAtLeast(0.0f)
+            }
+            path.addRoundRect(innerBounds, innerRadii, Path.Direction.CW)
+        }
+        return path
     }
 
     override fun equals(other: Any?): Boolean = this === other || other is RoundedCornersTransformation &&
         topLeftRadius == other.topLeftRadius &&
         topRightRadius == other.topRightRadius &&
         bottomLeftRadius == other.bottomLeftRadius &&
-        bottomRightRadius == other.bottomRightRadius
+        bottomRightRadius == other.bottomRightRadius &&
+        borderWidth == other.borderWidth &&
+        borderColor == other.borderColor
 
     override fun hashCode(): Int {
         var result = topLeftRadius.hashCode()
         result = 31 * result + topRightRadius.hashCode()
         result = 31 * result + bottomLeftRadius.hashCode()
         result = 31 * result + bottomRightRadius.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 }
